The coupon screen has no way to ask for the list it already shows once more. After a claim the list still holds the coupons as they were before it. The only way to fresh data is to name the tab index again and, for city coupons, to have the city still selected; if the selection was cleared meanwhile, the call fails. We want the last requested list to be loadable again, for the same city or the same kind of user coupons. If none was requested yet, nothing should be sent and the caller should be able to tell. Existing loading and claiming must stay as they are.

Today `getList` is the only entry to `couponList`, and it keeps nothing about what it was asked for. Index 0 reads the city from `city`, takes its code and requests the city coupons. Any other index requests user coupons, with 1 for index 1 and 0 for the rest. Once the request is subscribed, the view model no longer knows which list is on its way or on screen. Anyone who wants the same data again has to bring back the same inputs.

That matters most around claiming. `receive` sends the id of the stored coupon and delivers the outcome to `receiveResult`, while `couponList` is untouched. So after a successful claim the list still carries the coupon as it was loaded. The coupon fragment calls `receive()` when the coupon has no `receiveTime`, and it loads its list with `getList(pageType)`. It could repeat that call, but the city tab has a second input that may have moved on by then.

That second input is the fragile part. `getList(0)` reads `city.getValue()` at call time and runs it through `Intrinsics.checkNotNull`. The city coupon fragment sets `city.value` to null at one point, so an empty selection is a normal state of this object and not a theoretical one. Suppose a city with code "010" is selected and its coupons are loaded, and the selection is then cleared. A second `getList(0)` fails at the check on `city`, although the list in question is perfectly well defined.

I therefore want the view model to remember the request itself and not the tab index. Remembering only the index looks shorter, since a reload would just call `getList` with it. But that would read the current city again, fail on a cleared selection, and quietly switch to another city's coupons if the selection had changed. Fetching the same list again should mean the same city code, so the code is what I keep. For the same example, `reloadList()` after clearing the selection requests the coupons for "010" and returns true.

Two fields hold the memory: `listCityCode` for a city request and `listUserType` for the argument of a user request. At most one of them is set, and both are null until a first request is made. I considered a single int with a marker value such as -1 for nothing requested, but `getList` accepts -1 as an ordinary index and maps it to argument 0, so a marker among the indexes would be misleading. A nullable `Integer` states the empty case plainly. Keeping the mapped argument also means that index 2 leads to `getCouponListUser(0)` the first time and again on reload.

To keep the memory and the request from drifting apart, both are done in one place per source. `loadCityCoupons` and `loadUserCoupons` each set their own field, clear the other and then subscribe exactly as `getList` does now, with the same transformer and the same observer on `couponList`. `getList` keeps its branch and its checks and only hands over the resolved value. `reloadList` goes through the same two methods, so a reload arrives in the same live data that observers already watch.

The order inside `getList` deserves attention. Both null checks still run before `loadCityCoupons` is called, so a call that fails there has changed nothing and the earlier request stays available. The value is stored before the response arrives, which is deliberate: if the network request fails, `reloadList()` repeats it and so also serves as a retry. Storing only on success would need a hook into the response and would lose that use.

`reloadList` returns a boolean because doing nothing is a legitimate outcome. On a fresh view model neither field is set, no request goes out and `couponList` does not change, so a caller waiting for an update, for instance with a refresh indicator, needs to know that none will come. Throwing would be harsh for a gesture that can happen before the first load, and picking a default tab would be guessing.

I do not make `receive` start the reload by itself. Current callers observe the claim result and probably do not expect the list to emit as well, and the list request would have to wait for the claim to finish, or it might still return the old state. Leaving the decision to the caller, who already observes `receiveResult`, keeps claiming as it is. The comment on `receive` should say so, because otherwise the stale list is easy to overlook.

A test should pin down which repository call each step makes. After `getList(1)`, a reload asks for user coupons with 1, and after `getList(2)` with 0. After `getList(0)` for "010", a reload asks for "010" even when `city` is null or holds a different city. A later `getList(1)` must replace the city request, and a `getList(0)` that fails on a missing city must leave the former request in place. On a new instance `reloadList()` returns false and calls nothing. `CouponRepo.INSTANCE` is used directly, so such a test probably needs a way to replace that object.

@@ -2,8 +2,8 @@
  * Lists coupons either for the selected city or for the current user, and claims a single coupon.
  * `getList` picks the source from a tab index. City coupons need `city` to hold a value with a
  * city code. Claiming needs a coupon set through `setCoupon`, and its result goes to
- * `receiveResult`, apart from the list. The `isReceiveAction` flag is only stored and returned
- * here.
+ * `receiveResult`, apart from the list. `reloadList` repeats the request that `getList` made last.
+ * The `isReceiveAction` flag is only stored and returned here.
  */
 package com.belrevik.life.work.vmodel;
 
@@ -26,6 +26,10 @@
     private final ResourceLiveData<List<Coupon>> couponList;
     private Coupon coupon;
     private boolean isReceiveAction;
+    /** City code of the last list request, or null if that was not for city coupons. */
+    private String listCityCode;
+    /** Argument of the last list request, or null if that was not for user coupons. */
+    private Integer listUserType;
     private final ResourceLiveData<Coupon> receiveResult;
 
     public CouponListVModel() {
@@ -51,22 +55,36 @@
      * For index 0, the city coupons are loaded, which requires `city.getValue()` and its city code
      * to be non-null or the call fails. Index 1 requests user coupons with argument 1. Every other
      * index, for example 2 or -1, requests user coupons with argument 0.
+     *
+     * The request is remembered for `reloadList`. A call that fails because of a missing city or
+     * city code leaves the request remembered before it in place.
      */
     public final void getList(int i) {
         if (0 == i) {
-            CouponRepo couponRepo = CouponRepo.INSTANCE;
             City city = this.city.getValue();
             Intrinsics.checkNotNull(city);
             String cityCode = city.getCityCode();
             Intrinsics.checkNotNull(cityCode);
-            couponRepo.getCouponListCity(cityCode).compose(RxUtils.INSTANCE.singleNetworkIO()).subscribe(new SingleResourceObserver(this.couponList));
+            loadCityCoupons(cityCode);
             return;
         }
-        CouponRepo.INSTANCE.getCouponListUser(1 == i ? 1 : 0).compose(RxUtils.INSTANCE.singleNetworkIO()).subscribe(new SingleResourceObserver(this.couponList));
+        loadUserCoupons(1 == i ? 1 : 0);
     }
 
     public final ResourceLiveData<Coupon> getReceiveResult() {
         return this.receiveResult;
+    }
+
+    private void loadCityCoupons(String cityCode) {
+        this.listCityCode = cityCode;
+        this.listUserType = null;
+        CouponRepo.INSTANCE.getCouponListCity(cityCode).compose(RxUtils.INSTANCE.singleNetworkIO()).subscribe(new SingleResourceObserver(this.couponList));
+    }
+
+    private void loadUserCoupons(int userType) {
+        this.listCityCode = null;
+        this.listUserType = userType;
+        CouponRepo.INSTANCE.getCouponListUser(userType).compose(RxUtils.INSTANCE.singleNetworkIO()).subscribe(new SingleResourceObserver(this.couponList));
     }
 
     public final boolean isReceiveAction() {
@@ -76,6 +94,9 @@
     /**
      * Uses the coupon stored by `setCoupon`, not one read from `couponList`, so `setCoupon` must
      * be called before this.
+     *
+     * `couponList` is not loaded again here. Call `reloadList` for that once `receiveResult` has
+     * the outcome.
      */
     public final void receive() {
         CouponRepo couponrepo = CouponRepo.INSTANCE;
@@ -86,6 +107,24 @@
         couponrepo.receiveCoupon(id).compose(RxUtils.INSTANCE.singleNetworkIO()).subscribe(new SingleResourceObserver(this.receiveResult));
     }
 
+    /**
+     * Repeats the last request made through `getList`, also when its response was an error. City
+     * coupons are requested for the same city code as before, whatever `city` holds by now.
+     *
+     * Returns false, without any request, if no list has been requested yet.
+     */
+    public final boolean reloadList() {
+        if (this.listCityCode != null) {
+            loadCityCoupons(this.listCityCode);
+            return true;
+        }
+        if (this.listUserType != null) {
+            loadUserCoupons(this.listUserType);
+            return true;
+        }
+        return false;
+    }
+
     public final void setCoupon(Coupon coupon) {
         this.coupon = coupon;
     }
